The QR install screen can fail quietly. If the code cannot be generated, the image stays blank, yet Save still reports success and Share still sends the blank area. Sharing can also fail with no feedback: the gallery may not accept the image, or the one app the share is limited to may not be installed. Users should get a clear message instead of silence or a false success.

In initView the QR bitmap comes from BarcodeEncoder.encodeBitmap inside a try. On a WriterException the code only prints the stack trace, so the image view stays empty. The save and share buttons are already found at that point and keep working normally. Pressing save captures the empty code area and shows "保存文件成功" with a path. Pressing share sends its own capture of that same empty area. Neither outcome makes sense when the whole point of the screen is the code.

The share handler has two more gaps. On SDK 24 and up, the URI comes from MediaStore.Images.Media.insertImage, which returns null when the image cannot be stored. That null goes straight into Uri.parse. Parsing a null string fails with an exception, and the catch block only logs it with Log.e, so the user taps Share and nothing happens. The intent is also restricted with setPackage to one installed app. If that app is absent, the chooser has nothing to offer, and again the user gets no explanation.

For the encoding failure, I would rather disable mBtn_save and mBtn_share in the catch and show a toast than add a guard to each click handler. The buttons are already assigned just above the try, the failure is known once at creation time, and a disabled button tells the user directly that the action is unavailable. The catch still prints the stack trace as it does now. The comment that says the exception is only printed has to change to match.

In the share handler, I keep the insertImage result in a local. If it is null, I show a toast and return before anything is parsed. Before startActivity, I call resolveActivity on the restricted intent with getPackageManager(). If nothing resolves, I show a toast and return, instead of opening an empty chooser. The generic catch keeps its Log.e and also shows a "分享失败" toast, so no remaining failure path is silent. The comment stating that exceptions in this block are only logged must be corrected. The below-24 branch using Uri.fromFile is untouched, and the missing-file toast stays as it is. resolveActivity is a plain Intent method and getPackageManager comes from the activity, so no new import is needed.

Two examples. On a device running SDK 26 where insertImage returns null, the present code logs an exception and shows nothing. The new code shows "图片保存到相册失败，无法分享" and stops. On a device without the target app, the present code opens a chooser with no entries. The new code shows "未安装可分享的应用". A test should pin down three things: a forced WriterException leaves both buttons disabled, a null insertImage result produces the toast without startActivity, and a successful encode with the target app installed still launches the chooser exactly as before.

@@ -81,12 +81,16 @@
 
         try {
             BarcodeEncoder barcodeEncoder = new BarcodeEncoder();
-            // If encoding fails the exception is only printed and the image view stays empty.
+            // If encoding fails the image view stays empty, so saving and sharing are turned off.
             Bitmap bitmap = barcodeEncoder.encodeBitmap(qrUrl, BarcodeFormat.QR_CODE,
                     500, 500);
             qrView.setImageBitmap(bitmap);
         } catch (WriterException e) {
             e.printStackTrace();
+            // Without a code there is nothing worth saving or sharing.
+            mBtn_save.setEnabled(false);
+            mBtn_share.setEnabled(false);
+            MyToast.showToast(AppUpdateActivity.this, "二维码生成失败");
         }
 
         mBtn_save.setOnClickListener(new View.OnClickListener() {
@@ -112,19 +116,29 @@
                     try {
                         Uri photoUri;
                         if (Build.VERSION.SDK_INT >= 24) {
-                            photoUri = Uri.parse(MediaStore.Images.Media.insertImage(getContentResolver(), filePath, new File(filePath).getName(), null));
+                            String insertedUri = MediaStore.Images.Media.insertImage(getContentResolver(), filePath, new File(filePath).getName(), null);
+                            if (insertedUri == null) {
+                                MyToast.showToast(AppUpdateActivity.this, "图片保存到相册失败，无法分享");
+                                return;
+                            }
+                            photoUri = Uri.parse(insertedUri);
                         } else {
                             photoUri = Uri.fromFile(new File(filePath));
                         }
-                        // Setting a package limits the send to that one installed app; any
-                        // exception in this block is only logged.
+                        // Setting a package limits the send to that one installed app; if it is
+                        // missing, or anything in this block fails, the user is told so.
                         share_intent.setPackage("com.tencent.mm");
                         share_intent.setType("image/*");
                         share_intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                         share_intent.putExtra(Intent.EXTRA_STREAM, photoUri);
+                        if (share_intent.resolveActivity(getPackageManager()) == null) {
+                            MyToast.showToast(AppUpdateActivity.this, "未安装可分享的应用");
+                            return;
+                        }
                         startActivity(Intent.createChooser(share_intent, "分享"));
                     } catch (Exception e) {
                         Log.e(TAG, e.getMessage());
+                        MyToast.showToast(AppUpdateActivity.this, "分享失败");
                     }
                 }else {
                     MyToast.showToast(AppUpdateActivity.this,"当前文件不存在");
